WikiSearchPresenter repeats the same subscriber for every request: hide the loading dialog on success, hide it again on error and toast the message. Only the lines that differ matter, namely what each search hands to the view and whether a failed page also ends the list's refresh. Because the shared handling is spelled out four times, a new search or a change to the dialog or toast handling has to be copied into each one, and they can drift apart. Factor out the common handling. Every request must keep its current visible behaviour and ordering.

Every request method in the presenter follows the same outline. It calls mView.showDialog(), gets the api from a new RetrofitHelper, and applies RxUtil.rxSchedulerHelper() and mView.bindToLife(). Then it subscribes an anonymous BaseSubscriber. In all four subscribers onNextT starts with mView.hintDialog(). In all four onErrorT calls mView.hintDialog() and ends with ToastUtil.showMessage(message). Only a few lines differ between them. getCyclopediaData does nothing more on success. searchCyclopediaResourceCourseByName passes the bean to searchResult. The two paged searches pass their PagerBean to cyclopediaListResult or courseListResult, and on error they call mView.finishSmartRefresh(false) between hiding the dialog and showing the toast.

This repetition is where I want to cut. Today the dialog-and-toast contract is copied into each subscriber, so a fifth search would need the whole block again. Any change to how errors are reported would need four matching changes, and a missed one would leave a dialog stuck on screen or an error with no message.

I plan a private abstract inner class, DialogSubscriber<T>, that extends BaseSubscriber<T>. It overrides onNextT to hide the dialog and then call an abstract onResult(T). It overrides onErrorT to hide the dialog, call an onFailure() hook, and then show the toast. onFailure has an empty default body, so only the paged searches override it, and they use it to call finishSmartRefresh(false). Each request then keeps only its own lines: what it does with the result and, for the paged ones, how a failure stops the list.

I also looked at a helper that would take the Flowable or Observable and apply both compose calls. I decided against it for this step. The exact stream type and the type that bindToLife() returns are defined elsewhere, and guessing those generics could break the build. The subscriber is a safer target. The anonymous classes show everything I rely on: BaseSubscriber takes a type parameter, has a no-argument constructor, and its abstract members are public onNextT(T) and onErrorT(String). The inner class is non-static, so it can reach mView the same way the anonymous classes do now.

Another duplication is the type switch, which appears in both getTypeRequestList and getHintByType, where 3 and 6 are handled alike. That is a separate concern with its own risks, because getHintByType also treats 0 specially. Merging it here would blur the purpose of this change, so I leave both switches as they are.

Ordering has to stay exactly the same. For searchCyclopedia the error path today runs hintDialog, then finishSmartRefresh(false), then the toast. Because onFailure runs between hintDialog and showMessage inside DialogSubscriber.onErrorT, that order holds. On success every request still hides the dialog before handing anything to the view. That matters because callbacks such as cyclopediaListResult may open new UI.

Take an example. searchCyclopedia(3, "血", 2) fails with message "网络错误". Today the anonymous subscriber hides the dialog, finishes the refresh as failed and toasts "网络错误". With the new class the same three calls happen in the same order, with finishSmartRefresh(false) now coming from the onFailure override. Now take searchCyclopediaResourceCourseByName("disease", "热") and say it succeeds. Both now and later the dialog is hidden and the bean goes to searchResult. If it fails, the dialog is hidden and the message is toasted, with no refresh call. That is because this subscriber does not override onFailure and the default does nothing. I keep the existing comment about searchResult and the missing finishSmartRefresh, reworded so it still holds once the error path lives in the shared class.

getCyclopediaData keeps discarding its WikiBean, so its onResult body is empty. Its doc comment, which says only the dialog is hidden on success, stays true. The file's header says the BaseSubscriber hides the dialog on both success and error, and that is still accurate, since the shared class is a BaseSubscriber. None of the public names change. The constructor that WikiSearchActivity uses through initPresenter, the four request methods, PAGE_SIZE and getHintByType keep their signatures, so the activity compiles and behaves as before.

There is a small risk that BaseSubscriber already declares a method named onResult or onFailure with some other meaning, which would make my methods clash or accidentally override it. Nothing in the current subscribers suggests that, but it is worth checking when BaseSubscriber is opened next. I make both hooks protected, so nothing outside the presenter can call them.

A test should pin the ordering on both paths with a mocked WikiSearchView and a stubbed api. On success, hintDialog must come before cyclopediaListResult, courseListResult or searchResult. On error, the two paged searches must call hintDialog, then finishSmartRefresh(false), then the toast. The test should also check that searchCyclopediaResourceCourseByName and getCyclopediaData never call finishSmartRefresh, and that getCyclopediaData makes no result callback at all.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Hides the loading dialog before handing on the result or the error, and shows every error
+     * message as a toast, so each request only states what it does with its own result.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onNextT(T t) {
+            mView.hintDialog();
+            onResult(t);
+        }
+
+        @Override
+        public void onErrorT(String message) {
+            mView.hintDialog();
+            onFailure();
+            ToastUtil.showMessage(message);
+        }
+
+        /**
+         * Receives the result once the dialog is hidden.
+         */
+        protected abstract void onResult(T t);
+
+        /**
+         * Runs after the dialog is hidden and before the error toast; does nothing by default.
+         */
+        protected void onFailure() {
+        }
+    }
+
+    /**
      * Fetches the cyclopedia data with the dialog shown; on success only the dialog is hidden, and
      * nothing is passed on to the view.
      */
@@ -45,16 +76,9 @@
         new RetrofitHelper().getMntApi().getCyclopediaData()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<WikiBean>() {
-                    @Override
-                    public void onNextT(WikiBean bean) {
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String message) {
-                        mView.hintDialog();
-                        ToastUtil.showMessage(message);
+                .subscribeWith(new DialogSubscriber<WikiBean>() {
+                    @Override
+                    protected void onResult(WikiBean bean) {
                     }
                 });
 
@@ -70,19 +94,12 @@
                 .searchCyclopediaResourceCourseByName(type, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<ResourceCourseResponse>() {
-                    @Override
-                    public void onNextT(ResourceCourseResponse bean) {
-                        mView.hintDialog();
-                        // Only this search answers through searchResult, and its error path does
-                        // not call finishSmartRefresh.
+                .subscribeWith(new DialogSubscriber<ResourceCourseResponse>() {
+                    @Override
+                    protected void onResult(ResourceCourseResponse bean) {
+                        // Only this search answers through searchResult, and it keeps the default
+                        // error handling, which does not call finishSmartRefresh.
                         mView.searchResult(bean);
-                    }
-
-                    @Override
-                    public void onErrorT(String message) {
-                        mView.hintDialog();
-                        ToastUtil.showMessage(message);
                     }
                 });
     }
@@ -109,20 +126,17 @@
                 .searchCyclopedia(cyclopediaRequest)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<WikiCyclopediaResponse>>() {
-
-                    @Override
-                    public void onErrorT(String message) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<PagerBean<WikiCyclopediaResponse>>() {
+
+                    @Override
+                    protected void onFailure() {
                         // Ends any running refresh or load-more as failed so the list stops its
                         // spinner.
                         mView.finishSmartRefresh(false);
-                        ToastUtil.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNextT(PagerBean<WikiCyclopediaResponse> cyclopediaResponsePagerBean) {
-                        mView.hintDialog();
+                    }
+
+                    @Override
+                    protected void onResult(PagerBean<WikiCyclopediaResponse> cyclopediaResponsePagerBean) {
                         mView.cyclopediaListResult(cyclopediaResponsePagerBean);
                     }
                 });
@@ -139,17 +153,14 @@
                 .searchCourse(keyword, page + "", "" + PAGE_SIZE, "course", CacheManager.getCustId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<WikiCourseResponse>>() {
-                    @Override
-                    public void onErrorT(String message) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<PagerBean<WikiCourseResponse>>() {
+                    @Override
+                    protected void onFailure() {
                         mView.finishSmartRefresh(false);
-                        ToastUtil.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNextT(PagerBean<WikiCourseResponse> courseResponsePagerBean) {
-                        mView.hintDialog();
+                    }
+
+                    @Override
+                    protected void onResult(PagerBean<WikiCourseResponse> courseResponsePagerBean) {
                         mView.courseListResult(courseResponsePagerBean);
                     }
                 });
